When a check of the media tab's entries fails, the failure text gives only bare values and never says which entry is wrong. Make failures identify the entry, and make sure the two entries sharing the list screen really are distinguishable, so breakage is quick to locate.

The loop taps each row and compares the started screen, the ID extra and the TYPE extra, all through assertEquals without a message. Every pass runs the same three lines, so the line number in a failure says which property is wrong but not which row. The check after the tap on the error view has a similar gap: it compares a bare 5 with itemCount, so a short list reports a number and nothing about what did load.

Suppose row 3 starts its screen without the TYPE extra. getIntExtra falls back to -1, and today the failure reads as some expected type against -1, which fits any of the rows. With a message built from the position and the entry's name, the same failure starts with "row 3", the name in parentheses and "TYPE". If only four entries arrive after the retry, the present text is 5 against 4; the new one also prints the four names, so the absent one is plain.

The comment above the loop says entries 2 and 3 open the same screen and only id and type tell them apart. Nothing in the loop holds the data to that: the expected values come from the adapter itself, so if both entries carried the same pair, every comparison would still pass while the two rows were indistinguishable. I want the test to require two distinct pairs before it starts tapping. Comparing pairs, not ids alone, matches the comment, since a difference in either value is enough.

I could split the loop into one test per entry, but that repeats the setup and makes the contrast between entries 2 and 3 harder to see. Messages on the existing assertions keep every comparison as it is. In the retry check I keep the count as the thing compared and put the names in its message, which avoids a second copy of the expected names to maintain. That needs the adapter as a MediaAdapter, which should hold because the first test already reads names and ids from the same kind of list.

@@ -44,13 +44,19 @@
             MediaListActivity::class.java, PaperActivity::class.java,
         )
         // Entries 2 and 3 start the same list screen; only the entry id and type passed as ID and
-        // TYPE tell them apart.
+        // TYPE tell them apart, so the two pairs must differ for the checks in the loop to do so.
+        val listEntries = adapter.data.slice(2..3).map { it.id to it.type }
+        assertEquals("id and type of entries 2 and 3: $listEntries", 2, listEntries.distinct().size)
+
         screens.forEachIndexed { position, screen ->
+            val entry = adapter.data[position]
+            // Every row runs the same assertions, so the message has to say which one failed.
+            val row = "row $position (${entry.name})"
             binding.recyclerView.clickRow(position)
             val intent = startedIntent()
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals(adapter.data[position].id, intent.getIntExtra("ID", -1))
-            assertEquals(adapter.data[position].type, intent.getIntExtra("TYPE", -1))
+            assertEquals("$row: screen", screen.name, intent.component!!.className)
+            assertEquals("$row: ID", entry.id, intent.getIntExtra("ID", -1))
+            assertEquals("$row: TYPE", entry.type, intent.getIntExtra("TYPE", -1))
         }
     }
 
@@ -67,7 +73,8 @@
         MediaEndpoints.register(serverRule.server)
         state.getView(1)!!.performClick()
         waitUntil { state.viewState == 0 }
-        assertEquals(5, fragment.binding.recyclerView.adapter!!.itemCount)
+        val adapter = fragment.binding.recyclerView.adapter as MediaAdapter
+        assertEquals("entries after the retry: ${adapter.data.map { it.name }}", 5, adapter.itemCount)
 
         // A second tap on the tab (MainActivity's refresh) asks the server again.
         val before = serverRule.server.requests.size
